The centered string list adapter handles "no selection" badly. Passing -1 is meant to mean that no row is highlighted, but rows are then left with whatever colors they last had. A recycled row that was orange on gray stays that way, so a stale highlight can show up on an unrelated string. One screen passes `position - 1`, so this case does occur.

With no selection, every row should be drawn in the normal gray-on-white style. Callers should also be able to read back which row and which string are selected. They should be able to replace the list of strings, with a selection that no longer fits the new list being dropped.

The adapter keeps a single `selectedPosition`, which starts at 0 and changes through `setSelectedPosition`, and each call triggers `notifyDataSetChanged`. `bindView` always sets the row's text. It touches the colors only when `selectedPosition != -1`. The matching row gets the orange text color and the gray background resource, and every other row gets the 666666 text color and the white background. When the value is -1 the whole styling branch is skipped. The field comment admits this: rows "keep the text color and background they last had".

That is the core weakness. Rows come back through `getView` with their holder in the tag, so a view that was styled as the selected row on an earlier pass can be handed out again for a different position. If the selection has since been set to -1, nothing resets it, and an unrelated string shows up orange on gray. A freshly inflated row gets whatever the layout defines instead, so in the no-selection state two rows on screen can look different for no reason. I know one screen calls `setSelectedPosition(position - 1)`, which yields -1 whenever `position` is 0, so the state is reached in practice, not just in theory.

The fix for rendering is to drop the skip. Every bind now chooses a style, selected or normal, and "no selection" simply means no position matches. I move the two color branches into a small `applyStyle(holder, selected)` helper, so `bindView` reads as "set the text, then style it" and the color code sits in one place. The test becomes `selectedPosition == position`. With -1 that is never true for a real index, so all rows fall through to the 666666 text on white. A value past the end of the list likewise highlights nothing and styles everything normally, which is also what happens today for values like -2 or 7. I could have kept the -1 check and added an explicit reset branch beside it. Folding it into the same else is shorter and cannot drift out of step with the normal style.

Callers currently have no way to ask the adapter what it has selected. They must mirror the index themselves. Since the adapter is what draws the highlight, it should answer that question. I add `getSelectedPosition`, which returns the stored index when it lies within `items`, and otherwise a public `NO_SELECTION` constant equal to -1. That way callers never see an index that does not point at a real row. `getSelectedItem` returns the highlighted string, or null when nothing is highlighted. I choose null over throwing because "nothing selected" is a normal state here, unlike `getItem`, whose contract is an index the list view already knows is valid. A `clearSelection` convenience simply calls `setSelectedPosition(NO_SELECTION)`, so it redraws the same way.

Both getters rest on a private `hasSelection` check, `selectedPosition >= 0 && selectedPosition < items.size()`. I deliberately leave `setSelectedPosition` storing the raw value. The existing call sites pass positions computed from their own menus and expect them honored exactly, and the getters normalize on the way out anyway. For the same reason the initial value stays 0: an adapter built over a non-empty list still highlights its first row, as today. Over an empty list, `getSelectedPosition` reports `NO_SELECTION` rather than a misleading 0.

The other gap is that the list can only be supplied once, through the constructor. The existing comment in `bindView` warns that a list shrinking without a notify call makes `items.get(position)` throw. A `setItems` method gives callers a proper way to swap the strings. It assigns the new list, clears the selection when the old index does not fit the new list, and calls `notifyDataSetChanged`, so the list view never binds against stale counts. Keeping an in-range selection across a swap matches how filter menus usually refresh their labels without changing the user's choice.

Here is an example with the existing call pattern. Suppose a screen calls `setSelectedPosition(0 - 1)` on an adapter whose recycled row was last drawn as the selected row. Under the present lines that row is bound with the new text but stays orange on gray. Under the new lines it is bound with the 666666 color and the white background, like every other row. Now a second case: with four strings and `setSelectedPosition(3)`, calling `setItems` with a two-element list currently has no equivalent. After the change, the stored index becomes -1 and every row draws normally. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

One visible difference for callers is the no-selection render. The screens also call `getView(0, null, parent)` on a fresh adapter, probably to measure a row. For the screen that passes -1, that fresh row now gets the normal colors and white background instead of the layout's own defaults. Colors and backgrounds should not change the measured height, but that still has to be checked against the row layout. For the other two screens nothing changes, since their positions hit the same styling branches as before.

The `bindView` comment about a list that shrinks without a notify call stays true, and I keep it: `setItems` notifies, but a caller mutating the list directly can still break it. The field comment describing -1 as disabling highlighting with stale colors becomes false, so I rewrite it to say that `NO_SELECTION`, or any out-of-range index, draws every row in the normal style.

A test should pin down several cases. With selection -1, a view that was bound as selected and is then rebound for another position must end up with the 666666 text color and the white background. `getSelectedPosition` must return -1 for indices below 0 and at or past `getCount()`, and must return the index itself otherwise. `getSelectedItem` must return the matching string or null. `setItems` must keep an index that fits the new list, reset one that does not, and trigger a data-set-changed notification in both cases.

@@ -19,11 +19,14 @@
 
 public class CenterStringAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * A value of -1 disables highlighting; rows then keep the text color and background they last
-     * had.
+     * Index of the highlighted row. NO_SELECTION, or any index outside items, means that no row is
+     * highlighted and every row is drawn in the normal style.
      */
     private int selectedPosition = 0;
 
@@ -32,9 +35,41 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown strings and redraws the rows. The selection is kept when its index still
+     * lies within the new list, otherwise it is cleared.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (!hasSelection()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the highlighted string, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -73,16 +108,19 @@
         // The position must lie within items. A list that shrinks without a notify call makes this
         // get throw.
         holder.text.setText(items.get(position));
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-                // The background is set straight from the color resource id, while the text color
-                // needs the resolved int.
-                holder.text.setBackgroundResource(R.color.lb_bg_gray);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color666666));
-                holder.text.setBackgroundResource(R.color.lb_bg_white);
-            }
+        // Every bind sets a style, so recycled rows never keep a stale highlight.
+        applyStyle(holder, selectedPosition == position);
+    }
+
+    private void applyStyle(CenterStringViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+            // The background is set straight from the color resource id, while the text color
+            // needs the resolved int.
+            holder.text.setBackgroundResource(R.color.lb_bg_gray);
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color666666));
+            holder.text.setBackgroundResource(R.color.lb_bg_white);
         }
     }
 
